When the download history page comes up short, the device log says nothing useful. A failed fetch of the relation list always ends in the same error text, and the server's code and message are thrown away. Relations left out of the list are dropped without a trace, and templates that cannot be downloaded are passed over silently, both on a single tap and on download all. Please make the log say why a fetch failed, what happened to the fetched relations, and which templates could not be downloaded and why. What the user sees must not change, and credentials must not be logged.

The page has several outcomes that look alike from outside. Each failure callback of the relation request hides the spinner and makes mErrorTextView visible, so a refused request, a missing connection, a broken call and a server error all end on the same screen. The worst case is onFailure, which receives a code and a msg and uses neither. Anyone trying to find out why the list did not load has to reproduce the problem with a debugger attached.

The filter in showRelations is just as quiet. A relation becomes a preview only if the local lookup returns something and getDownedSuccess is false; otherwise the loop moves on. Those are two very different reasons. An entry that is already downloaded is normal, while a relation with no local template suggests that local data is behind the server. An empty page is the result in both cases, and today nothing separates them.

The third gap is on the download side. In the tap listener the block that records the id, marks the item and refreshes the adapter has no counterpart for a template that carries no resource info, so the tap starts no task and leaves no message. The loop in downloadAll has the same shape: it falls through to the next entry, and the queue goes to startQueueTasks with no record of how many entries it covers.

I write to LogUtils, which the class already imports, and pass each text as a single Object argument so that it cannot be taken for a tag by an overload. Every message starts with "download history:", which makes the page easy to filter for. Failures and unusable templates go out as warnings or errors, and the two summaries as info, because they also appear when everything is fine. I considered folding the repeated callback bodies into one method that takes a reason, but onForbidden and onNetworkFailure also call super and onNoConnection defers its work, so one line in each callback is the smaller and safer step.

In the callbacks the message comes first, before any view is touched. That matters most in onNoConnection, where the spinner deliberately stays for another 800 ms: logging outside the delayed work puts the time of the failure in the log, not the time the error text appears. With an example answer of code 500 and msg "busy", onFailure today shows the error text and loses both values. Afterwards it shows the same text and logs "download history: relation request failed, code 500, msg busy". For onNetworkFailure I append the throwable itself, which gives its class and message. Whether super.onNetworkFailure also logs still has to be checked; a duplicate line would do no harm.

For the relations I count the already downloaded ones and collect the ids of those without a local template, then write one summary after the loop. The request asks for up to 499 relations, so a line per dropped relation could flood the log, and a single line avoids that. Say three relations arrive, with ids 11, 12 and 13, where 11 is usable, 12 is already downloaded and 13 has no local template. Today previewsToAdd ends up with one element and nothing is logged. Afterwards it still has that one element, and the log reads "download history: 1 listed, 1 already downloaded, 1 without local template: 13".

A response whose relation list is null needs its own branch. Reporting zeros there would make it look like a user with an empty history, so it gets a warning of its own and no summary. A list that is present but empty does produce the summary, with three zeros and nothing after the colon. The counters live inside the background run method and are not touched by the UI runnable, so they need not be final and raise no threading question.

For templates that cannot be downloaded, the bare fact is less helpful than the cause, since the list may be null, it may be empty, or its first element may lack info. A small private method turns the preview into one of those three phrases, and both the tap listener and downloadAll use it so that their wording stays the same. Both callers have already established that the preview is not null, so the log call cannot fail where the code did not fail before. In downloadAll a closing line gives the number of queued tasks against the number of previews; with three previews and two tasks it says 2 of 3.

The user id and access token are arguments of the relation request, and I keep them out of every message. I also leave out the info string that the tasks are built from, since it is probably a download address, and the tracking id is enough to find the template. No signature changes, so WonderfulServicePage can go on calling DownloadHistoryPage.open(context) and the generated view binding is unaffected.

A test should pin down that the diagnostics are passive: for the mixed example above the same single preview reaches the list, and a template with an empty resource list still adds no task. Beyond that, it is worth checking that each of the four callbacks yields a distinct message, that onFailure includes both code and msg, and that the three causes of missing info are told apart. A check that no message contains the access token would guard the one property that is easy to break later.

@@ -246,6 +246,12 @@
 							downloadingIds.add(templatePreview.getFile_tracking_id()); // 正在下载
 							adapter.markDownloading(templatePreview.getFile_tracking_id()); // 正在下载
 							adapter.notifyDataSetChanged(); // 刷新数据
+						} else {
+							// Without resource info no task can be built, so this tap starts no
+							// download.
+							LogUtils.w((Object) ("download history: tap starts no download for template "
+									+ templatePreview.getFile_tracking_id() + ", "
+									+ describeMissingInfo(templatePreview)));
 						}
 					}
 				} else {
@@ -416,6 +422,7 @@
 		RelationReq.getRelationList(userId, accessToken, RelationReq.RelationType.RESUME_DOWNLOAD, 1, 499, new AppReqListener<RelationInfos>() {
 			@Override
 			public void onForbidden() {
+				LogUtils.w((Object) "download history: relation request forbidden");
 				hideLoading();
 				mErrorTextView.setVisibility(View.VISIBLE);
 				super.onForbidden();
@@ -423,6 +430,8 @@
 			
 			@Override
 			public void onNoConnection() {
+				// Logged at once, so the log carries the time of the failure itself.
+				LogUtils.w((Object) "download history: no connection for relation request");
 				// The spinner stays visible for another 800 ms before the error is shown.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -440,6 +449,7 @@
 			
 			@Override
 			public void onNetworkFailure(Call call, Throwable throwable) {
+				LogUtils.e((Object) ("download history: relation request broke off, " + throwable));
 				hideLoading();
 				mErrorTextView.setVisibility(View.VISIBLE);
 				super.onNetworkFailure(call, throwable);
@@ -447,6 +457,7 @@
 			
 			@Override
 			public void onFailure(int code, String msg) {
+				LogUtils.e((Object) ("download history: relation request failed, code " + code + ", msg " + msg));
 				hideLoading();
 				mErrorTextView.setVisibility(View.VISIBLE);
 			}
@@ -464,6 +475,10 @@
 			@Override
 			public void run() {
 				final List<TemplatePreview> previewsToAdd = new ArrayList<>();
+				// These three only feed the summary that is logged after the loop.
+				int downloadedCount = 0;
+				int missingCount = 0;
+				StringBuilder missingIds = new StringBuilder();
 				if (relationInfos != null && relationInfos.getRelationInfos() != null) {
 					for (RelationInfo info : relationInfos.getRelationInfos()) {
 						TemplatePreview templatePreview = TemplatePreviewUtils.getPreview(false, info.getObjectId());
@@ -471,8 +486,19 @@
 						// are left out of the list.
 						if (templatePreview != null && !templatePreview.getDownedSuccess()) {
 							previewsToAdd.add(templatePreview);
-						}
-					}
+						} else if (templatePreview != null) {
+							downloadedCount ++;
+						} else {
+							missingCount ++;
+							missingIds.append(' ').append(info.getObjectId());
+						}
+					}
+					// One line for the whole list, because it can hold several hundred relations.
+					LogUtils.i((Object) ("download history: " + previewsToAdd.size() + " listed, "
+							+ downloadedCount + " already downloaded, "
+							+ missingCount + " without local template:" + missingIds));
+				} else {
+					LogUtils.w((Object) "download history: response has no relation list");
 				}
 				
 				// previews and the views are only changed on the UI thread, after all lookups have
@@ -593,12 +619,33 @@
 						}
 						// 正在下载
 						startDownloadAnimation(mGridView.getChildAt(i - mGridView.getFirstVisiblePosition()));
-					}
-				}
-			}
+					} else {
+						LogUtils.w((Object) ("download history: download all leaves out template "
+								+ templatePreview.getFile_tracking_id() + ", "
+								+ describeMissingInfo(templatePreview)));
+					}
+				}
+			}
+			LogUtils.i((Object) ("download history: download all queues " + tasks.size()
+					+ " of " + previews.size() + " entries"));
 			// All collected tasks are handed to the service in one queue, which may be empty.
 			DownloadUnzipService.startQueueTasks(context, tasks);
 		}
+	}
+	
+	/**
+	 * 说明模板缺少下载信息的原因,仅用于日志
+	 *
+	 * @param templatePreview 缺少下载信息的模板,不能为null
+	 */
+	private static String describeMissingInfo(TemplatePreview templatePreview) {
+		if (templatePreview.getRes_arrList() == null) {
+			return "resource list is null";
+		}
+		if (templatePreview.getRes_arrList().size() == 0) {
+			return "resource list is empty";
+		}
+		return "first resource has no info";
 	}
 	
 	@Override
